The notification built for the Custom kind always opens the system settings page of its channel when the user taps it, and the host app has no say in this. For many apps that is a surprising destination: a user who taps a notification usually expects to land in the app, or expects nothing to happen. Let the caller choose between opening the channel settings, opening the host app and doing nothing. An app without a launcher screen that asks to be opened should get the settings page. Existing Kotlin and Java callers that make no choice must keep today's behaviour.

The tap behaviour of the Custom kind is decided in one line of getAppHostNotification: createSettingsPendingIntent()?.let(builder::setContentIntent). According to its comment, that function opens the settings page of the "coverage_analytics" channel. Nothing the caller passes takes part in the decision. Custom stores an info and a context, and neither of them says anything about a tap.

That is an odd gap, because the rest of the content is already under the caller's control. The info supplies the title, the body and the icon, so the notification can look like it belongs to the host app. The tap then leads to a system page about notification channels. A host that wants its own screen to open, or wants an inert notification, cannot express either wish through Custom.

CustomForeground is the obvious way around this, since the host supplies a whole Notification there. But that moves all the building work to the host merely to change one property. A host that is content with the notification Custom builds should not have to abandon it over the tap, so I want the option on Custom itself.

The first design question is what the caller passes. An optional PendingIntent would be the most flexible choice, but null would then be ambiguous: it could mean that the caller did not choose, or that a tap should do nothing. Three named outcomes avoid that ambiguity, and they leave the creation of the intent, including its flags, to this class. So I add a nested enum TapAction with ChannelSettings, LaunchApp and None.

ChannelSettings has to be the default everywhere, because it is what happens today. Both get overloads receive a trailing customTapAction parameter with that default, so positional and named calls in Kotlin compile as before. The int overload must forward the value explicitly. If it only accepted the parameter and did not pass it on, a caller holding a raw int would silently get the settings page whatever it asked for.

The constructors of Custom need more care, because they are public and a host may call them from Java. A Kotlin default value alone replaces the old JVM signature with a longer one, which would break Java sources and already compiled callers. Marking both constructors with @JvmOverloads keeps the shorter signatures: the one taking a context and an info, and the one taking a context, an icon and two strings. The constructor with loose values passes its tapAction on to the other one, so both still store the same fields.

For LaunchApp I ask the package manager for the launch intent of context.packageName. That needs no input from the host and finds the activity that the app itself declares as its entry point. The call returns null when the package has no such activity, which is a legitimate setup for an app that is only a service or a widget. I therefore treat null as an expected result and not as an error.

When there is no launch intent, I fall back to the channel settings. The alternative is to leave the notification without a content intent, but that would make LaunchApp quietly behave like None, although the caller asked for a tap that leads somewhere. The settings page works for any app that shows this notification, and it is the established behaviour, so it is the safer substitute. The comment on the enum entry states this, so that nobody has to discover it by experiment.

The request code of the new pending intent deserves a thought. Android treats two activity pending intents from the same app as the same one when the request code and the intent match, and extras do not count in that comparison. A host may well have created one for its own launcher activity with a common code such as 0. Using notificationId, which is 27071987, keeps the two apart in practice. The flags come from PendingIntentUtils.flags(context), which probably already handles the mutability rules of newer platform versions.

Take a host that calls get with SdkNotificationType.Custom and a non-null info, and makes no further choice. Today this gives Custom(context, it), and the content intent comes from createSettingsPendingIntent(). Afterwards it gives Custom with ChannelSettings, and createContentIntent() returns the result of that same function. If that result is null, setContentIntent is still not called, exactly as today.

Now take the same call with LaunchApp. If the app declares a launcher activity, the content intent is an activity pending intent with request code 27071987 that opens that activity. If it declares none, createLaunchPendingIntent() returns null and the settings intent is used. With None, createContentIntent() returns null, so the safe call skips setContentIntent and a tap triggers no action. Today none of these three results can be requested, and the app always gets the settings intent.

The choice matters only where Custom is actually built. If customNotificationInfo is null, the Custom branch still ends in Background, and the tap choice is dropped together with everything else. CoverageCustom is built from a title and a body only, so the parameter has no meaning there. CustomForeground carries a notification that the host has finished itself, and its tap belongs to the host. I say in the comment on get that the parameter is read only for Custom, next to the same remark about notificationId.

Some comments have to follow the behaviour. The description of Custom speaks of the settings intent, which becomes only one of the possible intents. The comment above setContentIntent should now explain that a missing intent can be deliberate. The overview at the top of the file should mention that the tap is selectable, because it summarises how Custom differs from CustomForeground.

Tests should pin down the default first: a Custom built through each constructor without a choice must carry the settings intent. Then LaunchApp needs one case with a launcher activity and one without, and None needs a check that contentIntent is null. One case should go through the int overload with a choice other than the default, since forwarding is the easiest part to forget. A small Java caller using the short constructors would guard the @JvmOverloads signatures. The code that calls get from the SDK's public entry points still has to be checked, because it probably has to pass the choice on before a host can use it there.

@@ -3,8 +3,8 @@
  * that type and, for some kinds, the data needed to show a notification. The companion's get
  * functions do the mapping: the int overload converts and delegates to the enum overload. Kinds
  * that need extra input fall back to Background when that input is absent. Custom builds its own
- * notification on the "coverage_analytics" channel, while CustomForeground just hands back a
- * notification and id supplied by the host app.
+ * notification on the "coverage_analytics" channel and lets the caller choose what a tap on it
+ * does, while CustomForeground just hands back a notification and id supplied by the host app.
  */
 package com.zalrobex.sdk.core.domain.notification.controller
 
@@ -36,14 +36,15 @@
          * Most types map to a fixed singleton, and only three cases depend on the optional
          * arguments. For example, CoverageCustom with customNotificationInfo null gives
          * Background, and CustomForeground with notification null gives Background as well;
-         * notificationId is read only for CustomForeground.
+         * notificationId is read only for CustomForeground, and customTapAction only for Custom.
          */
         internal fun get(
             context: Context,
             sdkNotificationType: SdkNotificationType,
             notification: Notification? = null,
             notificationId: Int = -1,
-            customNotificationInfo: SdkNotificationInfo? = null
+            customNotificationInfo: SdkNotificationInfo? = null,
+            customTapAction: Custom.TapAction = Custom.TapAction.ChannelSettings
         ): SdkNotificationKind? {
 
             return when(sdkNotificationType) {
@@ -57,7 +58,7 @@
                     CoverageCustom(it.title, it.body)
                 } ?: Background
                 SdkNotificationType.Custom -> customNotificationInfo?.let {
-                    Custom(context, it)
+                    Custom(context, it, customTapAction)
                 } ?: Background
                 SdkNotificationType.Throughput -> Throughput
                 SdkNotificationType.CustomForeground -> notification?.let {
@@ -83,6 +84,7 @@
             notification: Notification? = null,
             notificationId: Int = -1,
             customNotificationInfo: SdkNotificationInfo? = null,
+            customTapAction: Custom.TapAction = Custom.TapAction.ChannelSettings,
         ): SdkNotificationKind? {
 
             return get(
@@ -90,7 +92,8 @@
                 SdkNotificationType.fromValue(type),
                 notification,
                 notificationId,
-                customNotificationInfo
+                customNotificationInfo,
+                customTapAction
             )
         }
     }
@@ -125,23 +128,45 @@
     object Throughput : SdkNotificationKind(SdkNotificationType.Throughput)
 
     /**
-     * Holds the Context used to build the icon, the settings intent and the notification, plus the
-     * info that supplies its text and icon.
+     * Holds the Context used to build the icon, the tap intent and the notification, plus the info
+     * that supplies its text and icon, and the action that a tap on it performs.
      */
     class Custom : SdkNotificationKind, SdkNotificationInfoProvider, NotificationIdProvider {
 
+        /**
+         * What happens when the user taps the notification.
+         */
+        enum class TapAction {
+
+            /** Opens the system settings page of the "coverage_analytics" channel. */
+            ChannelSettings,
+
+            /**
+             * Opens the launcher activity of the host app. A host app without one gets the
+             * behaviour of ChannelSettings instead.
+             */
+            LaunchApp,
+
+            /** Does nothing: the notification has no content intent. */
+            None
+        }
+
         private val info: SdkNotificationInfo
         private val context: Context
+        private val tapAction: TapAction
 
         /**
          * Wraps the three loose values in an anonymous SdkNotificationInfo and delegates to the
-         * primary constructor, so both paths store the same fields.
-         */
+         * primary constructor, so both paths store the same fields. JvmOverloads keeps the
+         * signature without tapAction available to Java callers.
+         */
+        @JvmOverloads
         constructor(
             context: Context,
             iconRes: Int,
             notificationTitle: String,
             notificationBody: String,
+            tapAction: TapAction = TapAction.ChannelSettings,
         ) : this(context, object : SdkNotificationInfo {
             override val iconResourceId: Int
                 get() = iconRes
@@ -149,19 +174,52 @@
                 get() = notificationTitle
             override val body: String
                 get() = notificationBody
-        })
-
+        }, tapAction)
+
+        @JvmOverloads
         constructor(
             context: Context,
-            info: SdkNotificationInfo
+            info: SdkNotificationInfo,
+            tapAction: TapAction = TapAction.ChannelSettings
         ) : super(SdkNotificationType.Custom) {
             this.info = info
             this.context = context
+            this.tapAction = tapAction
         }
 
         // Fixed identifier used for the custom host notification
         override val notificationId: Int
             get() = 27071987
+
+        /**
+         * Turns tapAction into the content intent of the notification; null means that a tap does
+         * nothing.
+         */
+        private fun createContentIntent(): PendingIntent? {
+            return when(tapAction) {
+                TapAction.ChannelSettings -> createSettingsPendingIntent()
+                TapAction.LaunchApp -> createLaunchPendingIntent() ?: createSettingsPendingIntent()
+                TapAction.None -> null
+            }
+        }
+
+        /**
+         * Opens the launcher activity of the host app. Returns null when the host app declares no
+         * such activity, for example because it only offers a service or a widget.
+         */
+        private fun createLaunchPendingIntent(): PendingIntent? {
+            val launchIntent = context.packageManager
+                .getLaunchIntentForPackage(context.packageName) ?: return null
+
+            // The notification id as request code keeps this pending intent apart from one that the
+            // host app may have created for the same activity with a common code such as 0.
+            return PendingIntent.getActivity(
+                context,
+                notificationId,
+                launchIntent,
+                PendingIntentUtils.flags(context)
+            )
+        }
 
         /**
          * Opens the system settings page for this app's "coverage_analytics" channel; the new-task
@@ -213,9 +271,9 @@
                 .setPriority(Notification.PRIORITY_MIN)
                 .setChannelId("coverage_analytics")
 
-            // The tap action is set only when a pending intent was produced; otherwise the
-            // notification has no content intent.
-            createSettingsPendingIntent()?.let(builder::setContentIntent)
+            // The content intent is set only when a pending intent was produced. There is none when
+            // the caller chose TapAction.None or when the settings intent could not be created.
+            createContentIntent()?.let(builder::setContentIntent)
 
             // On T and later, the system shows the foreground-service notification at once instead
             // of possibly deferring it.
